The task home forgets which tab the user was on. After a rotation, or when the system recreates the screen, it always comes back on the left demand tab, even if the user was working through the task list on the right. Please have it come back on the tab that was selected. The page shown must match that tab once the check data arrives: a check update while the right tab is selected should leave the unfinished list on screen instead of bringing up Demand or Clock. A first opening still starts on the left tab.

The selected tab lives only in the two buttons. When the view is created, the left one is set selected and the right one unselected with fixed values, whatever the user had chosen before. A selection held by a view goes away with that view, and onCreate does nothing with savedInstanceState beyond handing it to super, so nothing of ours could carry the choice over.

Restoring the highlight alone would not be enough. Every check update ends in the no-argument switchFragment, which passes FragmentTaskListUnfinished with hide true first and then finishes on Demand or Clock according to checked. The comment at that call even says it happens whichever tab is selected. A restored right tab would be highlighted for a moment and then have a left tab page underneath it, which is worse than coming back on the left tab consistently.

So the need has two halves: remember the tab, and let the pass that prepares the children respect it. The second half also matters without any recreation. A user who taps the right tab before the check data has come in gets the list, and then the data replaces it with Demand or Clock while the right button stays highlighted.

I want the remembered value in a field of the fragment, not read from the buttons when state is saved. onSaveInstanceState can run when the fragment has no view, for instance when only its view has been torn down, and getView() would then be null. A boolean called taskTabSelected is safe there. It also covers a view that is recreated while the fragment object survives, because onViewCreated can read the field even when it receives no bundle.

The view model would be the other natural home, but a view model is retained for a configuration change and is lost when the process is killed. The saved state bundle covers both, and a tab choice is exactly the small piece of interface state it is meant for. One boolean is enough, since there are only two tabs, and false as the default means the left tab, which is the present starting point.

btnFlightClick is the place to keep the field current. It flips the selection: if the left button is selected when it starts, the right one is selected when it ends, and the reverse. Storing shapeButton.isSelected() of the left button before the flip therefore gives precisely whether the right tab is selected afterwards. A single assignment ahead of the branch serves both directions, and the flip itself can stay as it is.

In switchFragment I add a branch for the right tab at the top. It passes Demand and Clock with hide true and then the unfinished list with hide false, so the last request is for the wanted page, the same principle the method already documents. The left tab falls through to the existing sequence in its existing order. I would rather have this short early return than reshuffle the sequence around variables, since the left tab path then cannot drift. All three children are still requested on every pass.

Take a user on the right tab with checked true who rotates the device. Today the new view has left selected and right unselected, and the check data then hides the unfinished list and Clock and shows Demand. With the field, true goes into the bundle, onCreate reads it back, the left button gets false and the right one gets true, and the same check data hides Demand and Clock and shows the unfinished list.

Now take a check update carrying false while the right tab is selected and nothing is recreated. Today the list is passed as hidden and Clock ends up visible under a highlighted right tab. Afterwards checked is still stored as false, so the next tap on the left tab picks Clock, but the list stays in view until that tap. This is a visible change for the user, which is why the request spells it out. With the left tab selected, the same update shows Clock exactly as now.

On a first opening savedInstanceState is null, so the field keeps its default and the buttons get the same true and false they get today. A bundle without the key also reads as false. ActivityMain refers to this screen only by its class, so nothing changes for it. Whether it finds the restored fragment or builds a new one after recreation is probably settled by its fragment helper, and I should check that, because a brand-new instance would start on the left tab.

One more point needs checking outside these lines. The reset event is meant to bring the user to Clock on the left tab, and if it goes through the same click path it will clear the field as well. But if the view model holds that event as ordinary live data, an old value could be delivered again to the new observer after a rotation and pull the user back to the left. It is probably a one-shot event, given its name.

A test should select the right tab, recreate the activity, and assert that the right button is selected, the left one is not, and the unfinished list is the visible child once check data has arrived, for both values of checked. A second should deliver a check update while the right tab is active and then tap left, expecting the page that the new flag picks. A third should pin the fresh start on the left tab, and a recreation from the left tab that stays there.

@@ -41,6 +41,17 @@
  */
 public final class FragmentTaskMain extends BaseVMFragment<ClockViewModel> {
 
+    /**
+     * Key of taskTabSelected in the saved instance state.
+     */
+    private static final String STATE_TASK_TAB_SELECTED = "taskTabSelected";
+
+    /**
+     * True while the right tab, the unfinished task list, is selected. It is kept here and not
+     * only in the buttons, so that it outlives the view and can be saved without one.
+     */
+    private boolean taskTabSelected;
+
 
     /**
      * Created lazily by getTrmPopupWindow, so read it through that getter rather than the field.
@@ -62,6 +73,9 @@
         Class<? extends Fragment> fragmentClass;
 
         ShapeButton shapeButton = (ShapeButton) getView().findViewById(R.id.tabBtnLeft);
+        // Read before the flip: a selected left tab means that the right tab is selected next.
+        taskTabSelected = shapeButton.isSelected();
+
         // Flips the selection. If the left tab was selected, the right tab becomes selected and
         // the unfinished task list is shown. Otherwise the left tab is selected and checked picks
         // Demand or Clock. Both tab listeners call this only when their own button is unselected,
@@ -116,12 +130,21 @@
     }
 
     /**
-     * Prepares all three child fragments in one pass. The unfinished list and the page that
-     * checked does not pick are passed with hide true, then the picked page with hide false, so
-     * the last request is for the chosen page. Example: checked true passes Clock hidden, then
-     * Demand visible.
+     * Prepares all three child fragments in one pass. The two pages that are not wanted are passed
+     * with hide true, then the wanted page with hide false, so the last request is for the page of
+     * the selected tab. The right tab wants the unfinished list; the left tab wants the page that
+     * checked picks. Example: left tab and checked true passes the unfinished list and Clock
+     * hidden, then Demand visible.
      */
     private final void switchFragment() {
+        if (taskTabSelected) {
+            // checked only matters for the left tab, so both of its pages stay hidden here.
+            switchFragment(FragmentDemand.class, true);
+            switchFragment(FragmentClock.class, true);
+            switchFragment(FragmentTaskListUnfinished.class, false);
+            return;
+        }
+
         switchFragment(FragmentTaskListUnfinished.class, true);
         Class<? extends Fragment> fragmentClass;
         if (checked) {
@@ -190,6 +213,18 @@
         // the call.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // On a first opening there is no saved state and the left tab is the selected one.
+        if (savedInstanceState != null) {
+            taskTabSelected = savedInstanceState.getBoolean(STATE_TASK_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_TASK_TAB_SELECTED, taskTabSelected);
     }
 
 
@@ -239,13 +274,14 @@
 
         ((ImageButton) getView().findViewById(R.id.btnNoticeSetting)).setOnClickListener(NoticeClickListener.INSTANCE);
 
-        // The left tab shows the demand label and starts selected, which matches the Demand or
-        // Clock page that the check data later shows.
+        // The left tab shows the demand label. It starts selected unless the right tab was
+        // selected before the screen was recreated; either way the selection matches the page
+        // that the check data later shows.
         ShapeButton shapeButton = (ShapeButton) getView().findViewById(R.id.tabBtnLeft);
         shapeButton.setText(getString(R.string.task_demand));
 
         shapeButton = (ShapeButton) getView().findViewById(R.id.tabBtnLeft);
-        shapeButton.setSelected(true);
+        shapeButton.setSelected(!taskTabSelected);
 
         ((ShapeButton) getView().findViewById(R.id.tabBtnLeft)).setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +300,7 @@
         shapeButton.setText(getString(R.string.task));
 
         shapeButton = (ShapeButton) getView().findViewById(R.id.tabBtnRight);
-        shapeButton.setSelected(false);
+        shapeButton.setSelected(taskTabSelected);
 
         ((ShapeButton) getView().findViewById(R.id.tabBtnRight)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +340,9 @@
                         isChecked = check.getChecked();
                     }
                     checked = isChecked;
-                    // Rebuilds all child fragments on every check update, whichever tab is
-                    // selected.
+                    // Prepares all child fragments on every check update. The selected tab decides
+                    // which one is visible, so the unfinished list stays while the right tab is
+                    // selected and the new flag is used on the next switch to the left tab.
                     switchFragment();
                 }
 
